The garapon machine trusts whatever prize inventory size it finds in saved or synced data. If a stored inventory has fewer than the 24 slots the four colour tiers expect, for example from hand-edited block data, a spin that lands on an upper tier or opening the config screen runs past the end of the inventory and fails. If the value under the inventory key is not a compound, loading silently wipes every prize. Loading should always leave a full 24-slot layout, keep every stored item, and leave the current prizes alone when the stored value is the wrong type.

The prize inventory is an `ItemStackHandler` created with `TOTAL_SLOTS`, which is `SLOTS_PER_TIER * 4`, so 24 slots. Everything that touches the prizes assumes that layout. `selectAndExtractPrize` starts reading at `tierStart = color.getId() * SLOTS_PER_TIER`, and its own comment says RED (id 2) uses slots 12 to 17. The config menu uses `TOTAL_SLOTS` as its slot count and builds one `SlotItemHandler` for every index below it. The test fixture also reads `tier * 6` for four tiers.

Loading does not keep that layout. `loadAdditional` passes the stored compound straight to `prizeInventory.deserializeNBT`. NeoForge's handler takes its size from the stored data whenever a size is present. It rebuilds its internal list at that size and fills in whatever items fit. The size chosen in the constructor is only where the handler starts. The last tag read decides the size.

In normal play the saved size is always 24, because `saveAdditional` writes `prizeInventory.serializeNBT`. But the same tag comes from other places too. Block data can be edited with commands or carried on an item. The client rebuilds its copy from the update tag, which reuses `saveAdditional`, and the world may hold data written by an older layout. Any of these can carry a different size, and nothing checks it.

Take a stored inventory of size 18 with three diamonds in slot 17. Today the handler comes back with 18 slots. The tiers for ids 0 to 2 still work, since RED ends at slot 17. A spin that lands on the colour with id 3, if the colours run 0 to 3 as the four tiers suggest, starts reading at slot 18. `ItemStackHandler` throws an exception for any index at or past its size, so `startSpin` fails after the machine is already flagged as spinning. Opening the config menu probably fails the same way, because its slots 18 to 23 point at nothing. The fix needs to load the same data into 24 slots, keep the three diamonds in slot 17, and leave slots 18 to 23 empty. A spin on that tier then finds nothing and falls back to copper coins, as an empty tier does now.

The other direction does not crash, but it is untidy. Take a stored size of 30 with one item in slot 27. Today the handler keeps 30 slots. The menu shows only the first 24, so the item can never be seen, and no tier reaches it. The break loop in `dropContentsOnBreak` already runs to `getSlots()`, so the item at least drops when the block is broken. I want to keep that: no stored item is thrown away, and items past the active slots still drop on break. But empty extra slots serve no purpose, so I compact the leftovers. In this example the inventory ends with 25 slots and the item in slot 24.

Should I move those leftovers into empty active slots so the owner can see them? I decided not to. An active slot is a prize slot. Moving an item there would quietly make it a prize in some tier the owner never chose, and it would shift the odds within that tier. Keeping leftovers behind the active range preserves what the code does today: they are never prizes, and they drop on break. Only the wasted empty slots go.

The second gap is the type check. `tag.contains("PrizeInventory")` is true for a value of any type. `getCompound` returns an empty compound when the value is not a compound, and deserializing an empty compound keeps the current size but clears every item. So a wrongly typed value wipes the prizes. Asking `contains` for `Tag.TAG_COMPOUND` makes a wrongly typed value behave like a missing key, which already leaves the inventory as it is. That matches the existing comment about missing keys, which I extend to cover this case.

For the approach, I could rewrite the size entry inside the compound before deserializing. That would depend on the handler's private key names, so I rule it out. I could also override the handler's `onLoad` hook and reach into its protected list. That works, but it ties the fix to an internal field. The cleaner way uses only public calls. I deserialize into a scratch `ItemStackHandler(TOTAL_SLOTS)`, then copy out the first 24 slots and gather any non-empty slots beyond them. Next I call `prizeInventory.setSize(TOTAL_SLOTS + leftovers.size())`, which empties every slot, and write back only the non-empty stacks. The scratch handler is thrown away, so reusing its stack objects is safe. `prizeInventory` itself stays final, so the menu and other code that holds the handler keep the same object.

There is one side effect. Writing back goes through `setStackInSlot`, which calls the overridden `onContentsChanged` and so `setChanged()`, while the old `deserializeNBT` path did not. During a chunk load the block entity probably has no level yet, and `setChanged` does nothing without one. When loading into a live block entity, from a client update or a data command, the effect is only that the block is marked dirty and comparators are told. Both are harmless, and for an edited inventory both are correct. I skip empty stacks so a normal 24-slot load does not make 24 such calls for nothing.

Other things stay as they are. `saveAdditional` still writes `serializeNBT` under the same key, so the stored format does not change. A normal save of 24 slots loads back to the same 24 stacks in the same slots. `getPrizeInventory`, `TOTAL_SLOTS` and `SLOTS_PER_TIER` keep their meanings. The colour read next to it keeps its present handling. I also update three comments: one on the field stating the guarantee, one in `selectAndExtractPrize` noting that its slots always exist, and one in `dropContentsOnBreak` explaining why its loop can pass `TOTAL_SLOTS`. Admin mode still drops nothing on break, leftovers included, as today.

Some edge cases remain. A compound with no size entry makes the scratch handler keep its 24 slots, the same as today. An item whose slot index is past the stored size is dropped by the library's own deserialize, both before and after this fix. If the stored size is exactly 24, the leftover list is empty and the final size is 24.

A test should build a tag from a `new ItemStackHandler(18)` with a stack in slot 17, load it, and check that `getSlots()` is 24 and slot 17 keeps its count. It should also check that a spin with every tier empty except that one never throws. A second case should store 30 slots with an item in slot 27 only, and check that the result is 25 slots with that item in slot 24. A third case should put a string under "PrizeInventory" and check that the prizes already in the machine are still there afterwards.

@@ -59,6 +59,8 @@
     // ----------------------------------------------------------------
     //  Inventario de premios
     // ----------------------------------------------------------------
+    // Always has at least TOTAL_SLOTS slots: the tiers and the config menu index straight into
+    // them. Loading from NBT keeps that true even when the stored data has a smaller size.
     private final ItemStackHandler prizeInventory = new ItemStackHandler(TOTAL_SLOTS) {
         // Marks the block entity dirty so inventory edits get saved.
         @Override
@@ -213,7 +215,7 @@
      */
     private ItemStack selectAndExtractPrize(GaraponBallColor color) {
         // Each colour owns a block of 6 consecutive slots. For example, RED (id 2) uses slots
-        // 12–17.
+        // 12–17. These slots always exist, since loading never leaves fewer than TOTAL_SLOTS.
         int tierStart = color.getId() * SLOTS_PER_TIER;
 
         // Lista de slots con ítems
@@ -334,6 +336,8 @@
         if (adminMode || level == null || level.isClientSide) return;
         // The prize of a spin still running was already taken out, so it drops as well.
         if (!pendingPrize.isEmpty()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), pendingPrize);
+        // Slots past TOTAL_SLOTS only hold leftovers kept from stored data with a larger size.
+        // They never come up as prizes, but they drop here like the rest.
         for (int i = 0; i < prizeInventory.getSlots(); i++) {
             ItemStack stack = prizeInventory.getStackInSlot(i);
             if (!stack.isEmpty()) {
@@ -385,9 +389,42 @@
         else ownerUUID = null;
         ownerName = tag.getString("OwnerName");
         adminMode = tag.getBoolean("AdminMode");
-        // A missing key leaves the current colour and inventory unchanged.
+        // A missing key leaves the current colour unchanged. A missing inventory, or one stored
+        // as something other than a compound, leaves the current inventory unchanged.
         if (tag.contains("WinningColor")) winningColor = GaraponBallColor.byId(tag.getInt("WinningColor"));
-        if (tag.contains("PrizeInventory")) prizeInventory.deserializeNBT(registries, tag.getCompound("PrizeInventory"));
+        if (tag.contains("PrizeInventory", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            loadPrizeInventory(tag.getCompound("PrizeInventory"), registries);
+        }
+    }
+
+    /**
+     * Carga el inventario de premios desde NBT manteniendo siempre al menos TOTAL_SLOTS slots.
+     * Los ítems guardados más allá de TOTAL_SLOTS se conservan, compactados, tras los slots activos.
+     */
+    private void loadPrizeInventory(net.minecraft.nbt.CompoundTag invTag, HolderLookup.Provider registries) {
+        // Read into a scratch handler first. deserializeNBT takes the stored size as is, and a
+        // smaller one would leave tiers and menu slots pointing past the end of the inventory.
+        ItemStackHandler loaded = new ItemStackHandler(TOTAL_SLOTS);
+        loaded.deserializeNBT(registries, invTag);
+
+        // Items stored past the active slots are kept instead of discarded, but empty extra slots
+        // are dropped so the inventory does not carry slots with nothing in them.
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (int i = TOTAL_SLOTS; i < loaded.getSlots(); i++) {
+            ItemStack s = loaded.getStackInSlot(i);
+            if (!s.isEmpty()) leftovers.add(s);
+        }
+
+        // setSize empties every slot, so only the non-empty stacks have to be written back.
+        prizeInventory.setSize(TOTAL_SLOTS + leftovers.size());
+        int activeSlots = Math.min(loaded.getSlots(), TOTAL_SLOTS);
+        for (int i = 0; i < activeSlots; i++) {
+            ItemStack s = loaded.getStackInSlot(i);
+            if (!s.isEmpty()) prizeInventory.setStackInSlot(i, s);
+        }
+        for (int i = 0; i < leftovers.size(); i++) {
+            prizeInventory.setStackInSlot(TOTAL_SLOTS + i, leftovers.get(i));
+        }
     }
 
     @Override
